The row-binding code of the adapter for cardinal information (the insured person's contribution records) is harder to follow than it should be. getView mixes recycling, the field-to-TextView mapping and the rule for the end-month column in one block. That rule calls getAae042 up to three times and spells the null-or-empty test out by hand. The row's view lookup is also split across two branches.

The binding should read as one plain mapping per row, with the end-month rule stated once. Every row must look exactly as it does today, and callers must see no change.

Today getView does three jobs at once. It decides whether to inflate item_cardinalinformation or reuse the recycled row. It fetches the holder in one of two branches: from the tag when a view is passed in, or by building it and storing it in the tag when the view is new. Then it runs seven setText calls against the holder's fields, one per getter, with an if/else in the middle for the end-month TextView tv_pub_jsxx_zzny.

That if/else is the clumsiest part. It calls info.getAae042() once for the null test, again for equals(""), and a third time in the else branch. The intent is simple: blank means 至今, otherwise show the value. But it is spread over five lines and sits in the middle of an otherwise flat mapping. Reading the getter three times is harmless for a plain bean, but it obscures the rule.

The holder branches are a second, smaller duplication. Both paths end with a holder that is the row's tag. If the code first makes sure the view exists and carries a tag, it can read the holder from the tag in one place for both cases. A freshly built holder goes into the tag and comes straight back out, so the result is the same object either way.

My plan is to move the field mapping into ViewHolder as a bind method that takes a CardinalInFormationInfo. The holder owns the seven TextViews, so it is the natural place for the mapping. getView then shrinks to: inflate if needed, take the holder from the tag, cast the list element and hand it to bind. The end-month rule becomes a small private static helper. It takes the getAae042 value once and returns either the 至今 literal or the value. The literal moves into a private constant so it is written in one place.

For the blank test I want TextUtils.isEmpty from the platform. It returns true exactly for null and for a zero-length sequence, which is the same set the current `== null || equals("")` test accepts. That needs an import of android.text.TextUtils. I considered String.isEmpty with an explicit null check. It would work, but TextUtils.isEmpty is the usual Android idiom and keeps the helper to one expression. getAae042 probably returns String, since the current code calls equals on it and passes it to setText. The helper therefore takes a String.

I also considered a more ambitious cleanup: giving the list its element type and making getItem return the element so getView could call getItem(i). I am deliberately not doing either. The header comment states that getItem returns null and getItemId returns 0 for every position. Changing getItem would change what any caller using the adapter through AdapterView would get. CardinalInformationActivity builds the adapter with new CardinalInFormationAdapter(this, list_all), and I do not know the declared element type of list_all. Generifying the constructor could break that call or bring in unchecked warnings there. The raw list and the cast stay as they are, and the cast simply moves to the bind call.

On edge cases, a null element still fails as before. The cast of null succeeds, and bind throws a NullPointerException on info.getAac001(), the first getter call, just like the current code. I am moving the existing comment about that next to the cast and adjusting it to say the throw now happens inside bind. A non-CardinalInFormationInfo element still throws ClassCastException at the cast in getView. The inflate call keeps the null root, and ButterKnife.bind in the holder constructor is untouched, so view lookup is unchanged.

The order of the setText calls stays grbh, zjhm, name, ksny, zzny, cbxz, jfjs. Nothing observable depends on that order, but keeping it avoids surprises. The other six TextViews get their getter values directly, as today. Only zzny goes through the helper.

Two inputs for the end-month column show the behaviour is preserved. With getAae042 returning null, the present lines take the first branch of the `||` and show 至今. The new helper sees TextUtils.isEmpty(null) as true and returns the 至今 constant, so the same text is shown. With getAae042 returning "201905", the present lines fail both tests and show "201905". The new helper finds the string non-empty and returns it unchanged, so "201905" is shown. An empty string gives 至今 under both. A value of a single space gives " " under both, because neither the old equals("") nor isEmpty trims.

The header comment stays accurate apart from where the mapping now lives, so I am extending it to point at ViewHolder.bind. Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId are untouched, and the ViewHolder fields keep their names and @BindView ids, since other code may refer to the public fields.

A test should pin down the helper's four cases: null, empty, whitespace-only and a normal month string, expecting 至今, 至今, the whitespace and the string itself. Because TextUtils is a platform class, that test has to run with a real or simulated Android runtime rather than against the stub jar. A second test should bind a holder to a fully populated CardinalInFormationInfo and check each of the seven TextViews. It should also call getView twice with the recycled view and check that the same holder is reused and refilled.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per CardinalInFormationInfo with seven values. The getters Aac001, Aac002, Aac003,
- * Aae041, Aae042, Aae140 and Jfjs each feed one TextView of item_cardinalinformation. Rows are
- * recycled through a ViewHolder kept in the row's tag and are refilled on every getView call. Only
- * getCount and getView read the list; getItem and getItemId return null and 0 for every position.
+ * Aae041, Aae042, Aae140 and Jfjs each feed one TextView of item_cardinalinformation; that mapping
+ * lives in ViewHolder.bind. Rows are recycled through a ViewHolder kept in the row's tag and are
+ * refilled on every getView call. Only getCount and getView read the list; getItem and getItemId
+ * return null and 0 for every position.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class CardinalInFormationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList list = new ArrayList();
+    private static final String UNTIL_NOW = "至今";
 
     /**
      * list is held by reference rather than copied, and it replaces the empty list made by the
@@ -51,31 +54,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_cardinalinformation, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        // Elements must be CardinalInFormationInfo and non-null; a null element throws on the
-        // first getter call.
-        CardinalInFormationInfo info = (CardinalInFormationInfo) list.get(i);
-        holder.tv_pub_jsxx_grbh.setText(info.getAac001());
-        holder.tv_pub_jsxx_zjhm.setText(info.getAac002());
-        holder.tv_pub_jsxx_name.setText(info.getAac003());
-        holder.tv_pub_jsxx_ksny.setText(info.getAae041());
-        // The null test comes first so that equals is never called on null; both null and "" show
-        // the literal 至今, and any other value is shown as is.
-        if (info.getAae042() == null || info.getAae042().equals("")) {
-            holder.tv_pub_jsxx_zzny.setText("至今");
-        } else {
-            holder.tv_pub_jsxx_zzny.setText(info.getAae042());
-        }
-        holder.tv_pub_jsxx_cbxz.setText(info.getAae140());
-        holder.tv_pub_jsxx_jfjs.setText(info.getJfjs());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Elements must be CardinalInFormationInfo and non-null; a null element throws inside
+        // ViewHolder.bind on the first getter call.
+        holder.bind((CardinalInFormationInfo) list.get(i));
         return view;
+    }
+
+    /**
+     * Text for the end-month column: both null and "" show the literal 至今, and any other value
+     * is shown as is.
+     */
+    private static String endMonthText(String aae042) {
+        return TextUtils.isEmpty(aae042) ? UNTIL_NOW : aae042;
     }
 
     public static class ViewHolder {
@@ -97,5 +92,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        public void bind(CardinalInFormationInfo info) {
+            tv_pub_jsxx_grbh.setText(info.getAac001());
+            tv_pub_jsxx_zjhm.setText(info.getAac002());
+            tv_pub_jsxx_name.setText(info.getAac003());
+            tv_pub_jsxx_ksny.setText(info.getAae041());
+            tv_pub_jsxx_zzny.setText(endMonthText(info.getAae042()));
+            tv_pub_jsxx_cbxz.setText(info.getAae140());
+            tv_pub_jsxx_jfjs.setText(info.getJfjs());
+        }
     }
 }
